The DSA and RSA key generation routines in KeyGen are two copies of the same code that differ only in the algorithm name. Any change to the printed output has to be made twice and can easily drift apart. There should be one copy, and the output must stay exactly as it is now.

GenDSAKeys and GenRSAKeys both print a "Generating … KeyPair … bit:" header, get a KeyPairGenerator, initialize it with the size and generate a pair. Each then prints the private key and the public key, once through Hex.toString and once through Base64.encode, under labels with the format name. Finally each catches any exception and prints "error generating keys" with the stack trace. The only differences are the "DSA"/"RSA" literal passed to getInstance and the same word inside the header and four label strings. The RSA copy even carries a comment warning that output changes must be made in both places. That warning is the weakness itself.

I will move the body into one package-private routine, genKeys(String alg, int s), and build the header and labels from alg. GenDSAKeys and GenRSAKeys keep their names and signatures and simply delegate, so anything in the package that calls them still works. main keeps its exact-match dispatch. I considered letting main pass args[0] straight to the shared routine, but that would change behaviour. Today "rsa" must print the usage line, and a name like "EC" would be accepted instead of rejected. So the case-sensitive DSA/RSA check stays in main. The comments on initialize and getFormat move into the shared body, and the "same steps" comment goes away because it no longer applies.

The output must match character for character. For args {"RSA", "2048"} the old code prints "Generating RSA KeyPair 2048 bit:" and then "The RSA private key is (HEX)PKCS#8:" or whatever format the provider reports. The new concatenation "Generating " + alg + " KeyPair " + s + " bit:" gives the same text with alg = "RSA". For {"RSA", "100"}, initialize rejects the size in both versions. The shared catch prints "error generating keys" and the stack trace as before, and main still returns normally.

Tests should keep asserting the full output for both algorithms, the usage line for "rsa" and for null args, and the error text for a bad size. Ideally they should also compare the DSA and RSA label lines to check that only the algorithm word differs.

@@ -58,32 +58,7 @@
  * Generate DSA Key Pair
  */
   static void GenDSAKeys(int s) {
-    System.out.println("Generating DSA KeyPair " + s + " bit:");
-
-    try {
-
-
-      KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA");
-      // initialize throws on a size the provider does not support; the catch below only prints it.
-      kpg.initialize(s);
-      KeyPair kp = kpg.genKeyPair();
-      PrivateKey prik = kp.getPrivate();
-      // getFormat names the encoding that getEncoded returns, commonly PKCS#8 for private keys and
-      // X.509 for public keys.
-      System.out.println("The DSA private key is (HEX)" + prik.getFormat() + ":");
-      System.out.println(Hex.toString(prik.getEncoded()));
-      System.out.println("The DSA private key is (BASE64)" + prik.getFormat() + ":");
-      System.out.println(Base64.encode(prik.getEncoded()));
-      PublicKey pubk = kp.getPublic();
-      System.out.println("The DSA public key is (HEX)" + pubk.getFormat() + ":");
-      System.out.println(Hex.toString(pubk.getEncoded()));
-      System.out.println("The DSA public key is (BASE64)" + pubk.getFormat() + ":");
-      System.out.println(Base64.encode(pubk.getEncoded()));
-
-   } catch (Exception e) {
-      System.out.println("error generating keys");
-      e.printStackTrace(System.out);
-    }
+    genKeys("DSA", s);
   }
 
 /**
@@ -92,25 +67,33 @@
  * Generate RSA Key Pair
  */
   static void GenRSAKeys(int s) {
-    System.out.println("Generating RSA KeyPair " + s + " bit:");
+    genKeys("RSA", s);
+  }
+
+/**
+ * genKeys <br>
+ * <p/>
+ * Generate a key pair for the named algorithm and print both keys
+ */
+  static void genKeys(String alg, int s) {
+    System.out.println("Generating " + alg + " KeyPair " + s + " bit:");
 
     try {
-
-
-      // Same steps as GenDSAKeys with only the algorithm name changed, so output changes must be
-      // made in both.
-      KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+      KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg);
+      // initialize throws on a size the provider does not support; the catch below only prints it.
       kpg.initialize(s);
       KeyPair kp = kpg.genKeyPair();
       PrivateKey prik = kp.getPrivate();
-      System.out.println("The RSA private key is (HEX)" + prik.getFormat() + ":");
+      // getFormat names the encoding that getEncoded returns, commonly PKCS#8 for private keys and
+      // X.509 for public keys.
+      System.out.println("The " + alg + " private key is (HEX)" + prik.getFormat() + ":");
       System.out.println(Hex.toString(prik.getEncoded()));
-      System.out.println("The RSA private key is (BASE64)" + prik.getFormat() + ":");
+      System.out.println("The " + alg + " private key is (BASE64)" + prik.getFormat() + ":");
       System.out.println(Base64.encode(prik.getEncoded()));
       PublicKey pubk = kp.getPublic();
-      System.out.println("The RSA public key is (HEX)" + pubk.getFormat() + ":");
+      System.out.println("The " + alg + " public key is (HEX)" + pubk.getFormat() + ":");
       System.out.println(Hex.toString(pubk.getEncoded()));
-      System.out.println("The RSA public key is (BASE64)" + pubk.getFormat() + ":");
+      System.out.println("The " + alg + " public key is (BASE64)" + pubk.getFormat() + ":");
       System.out.println(Base64.encode(pubk.getEncoded()));
 
     } catch (Exception e) {
